The junk-clean figure on the Me screen is hard to read: an amount like 0.5 comes out as ".5" with no leading zero, and large totals appear as one long run of digits. It should always show a leading digit and group thousands, so the number reads naturally.

showTrashSize builds a DecimalFormat from the pattern "#.#". That pattern asks for no minimum integer digits, so any amount from 0.1 up to just under 1 is printed with nothing before the decimal point: 0.5 gives ".5". It also has no grouping, so an amount of 12345.6 gives "12345.6". Amounts under 0.1 take the separate branch and show "0", and whole amounts lose their trailing ".0" (2.0 gives "2"), which is good behaviour I want to keep.

The smallest fix that also adds the grouping is to change the pattern to "#,##0.#". The "0" before the point forces one integer digit, and "#,##" turns on grouping every three digits, while ".#" still caps the output at one optional decimal. I give the pattern a named constant with a short comment instead of leaving another bare string in the method, because the pattern now carries three separate rules. I keep Locale.setDefault(Locale.US) exactly where it is. It runs before the formatter is built, so the symbols are still US ones: a dot for decimals and a comma for grouping. Removing that process-wide call would be a separate change that other screens might depend on. I also read PrefsHelper.getJunkRamClean once into a local double rather than calling it twice. The comparison and the formatted value stay the same, since the stored value widens to double in both places today.

Some example values under the new pattern. 0.5 becomes "0.5" instead of ".5". 3.46 still becomes "3.5". 2.0 still becomes "2". 12345.6 becomes "12,345.6". 0.05 still shows "0" through the first branch. Rounding stays half-even, as it is now. So 999.96 rounds to "1,000", and 0.96 rounds to "1".

A test should set the stored junk amount to 0.5, 2.0, 3.46 and 12345.6, call onResume, and check that mTvTrash reads "0.5", "2", "3.5" and "12,345.6". It should also check that 0.05 still reads "0". The comment inside showTrashSize needs updating so it describes the leading zero and the grouping.

@@ -45,6 +45,12 @@
 
 public class MeFragment extends BaseFragment2<ActivityBase> implements LockListView {
 
+    /**
+     * Pattern for the junk-clean figure: thousands grouping, at least one integer digit and at
+     * most one decimal digit.
+     */
+    private static final String TRASH_SIZE_PATTERN = "#,##0.#";
+
     @BindView(R.id.ad_container)
     public FrameLayout mContainer;
 
@@ -182,13 +188,15 @@
         // Changing the default locale affects the whole process, not only this formatter. The
         // DecimalFormat built next takes US symbols, so its decimal separator is a dot.
         Locale.setDefault(Locale.US);
-        DecimalFormat df = new DecimalFormat("#.#");
-        // Amounts below 0.1 show "0". Other amounts keep at most one decimal digit: 2.0 becomes
-        // "2" and 3.46 becomes "3.5".
-        if (PrefsHelper.getJunkRamClean(getActivity()) < 0.1) {
+        DecimalFormat df = new DecimalFormat(TRASH_SIZE_PATTERN);
+        double trashSize = PrefsHelper.getJunkRamClean(getActivity());
+        // Amounts below 0.1 show "0". Other amounts keep at most one decimal digit and always a
+        // leading integer digit: 0.5 becomes "0.5", 2.0 becomes "2" and 3.46 becomes "3.5".
+        // Thousands are grouped with commas, so 12345.6 becomes "12,345.6".
+        if (trashSize < 0.1) {
             mTvTrash.setText("0");
         } else {
-            mTvTrash.setText(df.format(PrefsHelper.getJunkRamClean(getActivity())) + "");
+            mTvTrash.setText(df.format(trashSize) + "");
         }
 
     }
